The car status page reads a saved tab position when it comes back, but the page itself never stores one, so that restore code always sees the first tab. The host also has no way to open the page on the alarm info tab, or to switch to it later. The selected tab should survive recreation of the page. A host should be able to pick the opening tab and change tabs at any time, including before the view exists; unknown positions must do no harm. Opening or restoring should not play the tab's pop-up animation. Creating the page plainly must still open on dynamics info.

The restore path is only half built. onActivityCreated reads CURRENT_TAB from the bundle into mCurrentTab and selects that tab when the value is not 0, but this class has no counterpart that puts the value in. Unless the base class happens to write the same key, which it probably does not, getInt finds nothing and returns 0, and the select branch is dead.

In practice the pager probably saves its own current item as view state, so a rotation may look right by luck. That is a poor thing to rest on: the field meant to hold the answer is reset to 0 and only corrected if the pager's restore happens to reach the tab listener. I want the fragment to own the value and the pager to follow it.

The second gap is on the host side. BdOnlineFragmentActivity creates this page with the plain constructor and keeps it in a field, and nothing in the class lets such a host say which tab it wants. A screen that wants to lead the user to the alarm list can only open the page and leave the user to tap. Both gaps are about who decides the selected tab, so I solve them together.

For the opening tab I use fragment arguments behind a static factory. The platform recreates fragments through the empty constructor and hands the arguments back, so a constructor parameter would be lost exactly when it matters. The plain constructor keeps working: with no arguments and no saved state the start tab resolves to TAB_DYNAMICS_INFO, which is 0, the tab the page opens on now.

The start tab is worked out in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated and saved again without ever building its view, in which case onActivityCreated never runs. If the value were read only there, the second save would write 0 over a good value. With the field filled in onCreate, onSaveInstanceState can write mCurrentTab without touching any view.

The precedence needs to be deliberate. Saved state beats the arguments, because after a recreation the user's last choice matters more than the one the host made at the start. A tab requested on the instance before onCreate beats both, since it is the most recent explicit wish. Otherwise a host that creates the page and immediately asks for a tab would see its request silently overwritten.

Applying the tab moves from onActivityCreated to onViewStateRestored. The view hierarchy restores its own state between those two callbacks, and the pager may jump to its remembered item then. Suppose the alarm tab was showing, the view was destroyed while the instance stayed alive, and the host then asks for dynamics info. Selecting 0 in onActivityCreated would be undone when the pager restores 1. Selecting it afterwards lets the request win.

That is why there is a pending position separate from mCurrentTab. The pager's restore goes through onTabSelected and overwrites mCurrentTab with its own item, so that field alone cannot carry a request across the restore. mPendingTab can, and it is cleared once used. When nothing is pending and only the view is rebuilt, the pager's own restore decides.

The mTabsReady flag tells a later request whether it can act on the tabs now or must wait. I prefer it to checking for a non-null view, because the view already exists in the window before its state is restored, and a selection made there could still be undone. The flag goes up at the end of onViewStateRestored and down in onDestroyView, so a request never touches tabs that are going away.

The same flag settles the pop-up animation. The first tab is built before the listener is attached, so today it appears without the effect. A page that opens on the alarm tab should look equally settled, so onTabSelected starts the animation only when the tabs are ready. The alpha change, the position record and the pager move still happen in every case. The visible consequence is that a restored selection no longer pops up, while taps, swipes and host requests on a live page still animate.

Take a user on the alarm tab when the page is recreated. Under the present lines the bundle has no value from this class, getInt gives 0, and the condition mCurrentTab != 0 is false, so nothing is selected here. Under the new lines the bundle holds 1, onCreate sets both mCurrentTab and mPendingTab to 1, and onViewStateRestored selects position 1. If the pager has already restored itself there, the extra select only reaches onTabReselected, which is harmless.

Now take a bad position such as 7. Today a saved 7 is stored in mCurrentTab, and the null check on the tab skips the select, which leaves the field saying 7 while another tab shows. A negative value would go straight to getTabAt. With the new lines resolveStartTab turns either into 0, and a request for either on a running page is ignored, so the selected tab stays as it is. I choose that over an exception because the present code already tolerates a stale index.

The two positions are now public constants, so hosts do not pass bare numbers. They are tied to the order in which setupAdapter adds the fragments, and they also end up in saved state and arguments, so the comment there has to warn about reordering. In initViewPage the first tab still starts opaque, since the tabs are built before any pending selection; selecting another one afterwards goes through the listener and swaps the alphas. The comment there needs to say so.

A test should cover a plain instance opening on 0, a factory instance opening on 1, and a recreation after the user moves to 1 or back to 0 on a page created for 1. It should also request a tab before the fragment is added and while its view is destroyed, and recreate twice without a view in between to check the value survives. Finally it should pass 7 and -1 both to the factory and to a live page, and check that the pager item and tab selection agree each time.

@@ -26,9 +26,20 @@
  * Hosts two tabs, dynamics info and alarm info, in a ViewPager linked to a TabLayout. Each tab has
  * a custom icon-and-text view whose alpha marks the selection: 1 for the selected tab and 0.7 for
  * the others.
+ * <p>
+ * The page opens on the dynamics info tab unless the host asks for another one through
+ * {@link #newInstance(int)} or {@link #showTab(int)}. The selected tab survives recreation.
  */
 public class BdOnlineCarStatusFragment extends BaseAppFragment implements TabLayout.OnTabSelectedListener {
     public static final String CURRENT_TAB = "current_tab";
+    // Tab positions, in the order setupAdapter adds the fragments
+    public static final int TAB_DYNAMICS_INFO = 0;
+    public static final int TAB_ALARM_INFO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Value of mPendingTab when no tab is waiting to be selected
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.toolbar_center_title) TextView toolbarCenterTitle;
     @BindView(R.id.toolbar_progress) ProgressBar toolbarProgress;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -37,8 +48,52 @@
 
     BaseTabFragmentPagerAdapter mTabAdapter;
     Animation mTabAnimation;
-    // Restored from the saved state bundle on configuration changes
+    // Set in onCreate from the saved state or the arguments, then follows the selection
     int mCurrentTab;
+    // Tab to select once the view has restored its state, or NO_TAB
+    private int mPendingTab = NO_TAB;
+    // True from the end of onViewStateRestored until the view is destroyed
+    private boolean mTabsReady;
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_DYNAMICS_INFO} or {@link #TAB_ALARM_INFO}
+     */
+    public static BdOnlineCarStatusFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        BdOnlineCarStatusFragment fragment = new BdOnlineCarStatusFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A tab already requested through showTab wins over saved state and arguments.
+        if (mPendingTab == NO_TAB) {
+            mPendingTab = resolveStartTab(savedInstanceState);
+        }
+        mCurrentTab = mPendingTab;
+    }
+
+    /**
+     * Saved state comes first, then the arguments, then the dynamics info tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int startTab = TAB_DYNAMICS_INFO;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startTab = arguments.getInt(ARG_INITIAL_TAB, startTab);
+        }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(CURRENT_TAB, startTab);
+        }
+        return isKnownTab(startTab) ? startTab : TAB_DYNAMICS_INFO;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -51,33 +106,34 @@
     }
 
     /**
-     * Called when the activity has finished loading; occurs after call to
-     * {@link #onViewCreated}.
+     * Called after the views have restored their own state, so the pager can no longer move away
+     * from the tab selected here.
      *
      * @param savedInstanceState saved state, or null when starting fresh
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // If we are returning from a configuration change:
-        if (savedInstanceState != null) {
-            // Restore value of members from saved state
-            mCurrentTab = savedInstanceState.getInt(CURRENT_TAB);
-
-            // Tab 0 is already selected after initViewPage, so only a nonzero saved index needs an
-            // explicit select. A missing key also reads as 0. A null tab means the saved index is
-            // beyond the tab count, and it is ignored.
-            if (mCurrentTab != 0) {
-                // Set the selected tab
-                TabLayout.Tab tab = tabLayout.getTabAt(mCurrentTab);
-                if (tab != null) {
-                    // Selecting here fires onTabSelected, which moves the pager and runs the
-                    // pop-up animation.
-                    tab.select();
-                }
-            }
-        }
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mPendingTab != NO_TAB) {
+            int pendingTab = mPendingTab;
+            mPendingTab = NO_TAB;
+            selectTab(pendingTab);
+        }
+        // Set last, so that opening or restoring a tab does not run the pop-up animation.
+        mTabsReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +143,37 @@
         setupTabLayout();
         setupToolbar();
         initViewPage();
+    }
+
+    /**
+     * Switches to the given tab. While the view is not ready the request is kept, and the tab is
+     * selected as soon as it is. An unknown position is ignored.
+     *
+     * @param tab {@link #TAB_DYNAMICS_INFO} or {@link #TAB_ALARM_INFO}
+     */
+    public void showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (mTabsReady) {
+            selectTab(tab);
+        } else {
+            mCurrentTab = tab;
+            mPendingTab = tab;
+        }
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Fires onTabSelected, which records the position and moves the pager. A tab that is
+            // already selected only reaches onTabReselected.
+            tab.select();
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_DYNAMICS_INFO || tab == TAB_ALARM_INFO;
     }
 
     void setupToolbar() {
@@ -138,13 +225,10 @@
             if (customTabView != null && tab != null) {
                 tab.setCustomView(customTabView);
 
-                // Tab 0 starts fully opaque because the pager opens on item 0. No listener is
-                // attached yet, so onTabSelected does not set this.
-                if (i == 0) {
-                    setAlpha(customTabView, true);
-                } else {
-                    setAlpha(customTabView, false);
-                }
+                // The tabs are built with the first one selected, and no listener is attached yet,
+                // so onTabSelected does not set this. If another tab has to open, it is selected
+                // in onViewStateRestored and the listener swaps the alphas.
+                setAlpha(customTabView, i == TAB_DYNAMICS_INFO);
             }
         }
 
@@ -158,8 +242,11 @@
         View view = tab.getCustomView();
         if (view != null) {
             setAlpha(view, true);
-            // pop up animation from res/anim/base_tab_layout_fade_in_from_bottom.xml
-            view.startAnimation(mTabAnimation);
+            // pop up animation from res/anim/base_tab_layout_fade_in_from_bottom.xml, only for
+            // switches made once the page is up
+            if (mTabsReady) {
+                view.startAnimation(mTabAnimation);
+            }
         }
         mCurrentTab = tab.getPosition();
 
@@ -190,8 +277,8 @@
     }
 
     private BaseTabLayoutPagerIconsTextAdapter setupAdapter() {
-        // Tabs appear in the order fragments are added. Position 0 is the dynamics info and
-        // position 1 the alarm info, and mCurrentTab uses these indices.
+        // Tabs appear in the order fragments are added. The order must match TAB_DYNAMICS_INFO and
+        // TAB_ALARM_INFO, which mCurrentTab, the saved state and the arguments use.
         BaseTabLayoutPagerIconsTextAdapter adapter = new BaseTabLayoutPagerIconsTextAdapter(getActivity().getLayoutInflater(), getChildFragmentManager(), tabLayout);
         // car status
         adapter.addFragment(new BdOnlineCarStatusDynamicsInfoFragment(),
